Late-night openings vanish from the schedule once midnight has passed. If a supplier is open on Monday from 22:00 to 02:00 and the schedule is built at 01:00 on Tuesday, no range covers that moment, so the supplier looks closed while it is still serving. The first day of a built schedule should also include the hours left over from the previous weekday's overnight opening, counted from 00:00 of that first day up to the closing time. All other ranges, and the position where the passed calendar ends up, should stay as they are.

The loop in `addSchedule` starts on the day the calendar stands on and handles `days` days from there. On each pass it looks only at entries filed under the current weekday. An entry with `from > to` is treated as crossing midnight, and its end is placed on the following day. That is right for every opening that begins inside the walk, but an opening that began the day before the walk starts is never looked at.

Take a Monday entry of 22:00 to 02:00, a calendar at Tuesday 01:00 and `days` equal to 7. The first pass reads Tuesday's entries, and Monday's are read only on the seventh pass, which is Monday of the next week. The resulting range runs from that Monday 22:00 to the Tuesday after it at 02:00. Nothing covers the present Tuesday between 00:00 and 02:00, although the supplier is open then.

This matters to real callers. `SupplierViewHolder` passes a calendar named `now` together with the supplier's schedule, so the case probably arises each night for any supplier that closes after midnight. `SetDeliveryTimeCoroutine` builds a schedule too, so the same missing hours probably affect the delivery times it can offer.

The first question is where the leftover range should start. The original opening began on Monday at 22:00, and adding it whole would be the most literal choice. However, `addSchedule` is asked for days that begin with the calendar's own day, and a range reaching back to Monday evening would break that. A caller that builds a schedule from a later reopening date should not receive hours from the evening before it. I therefore start the leftover part at 00:00 of the first day and end it at the closing time.

The second question is whether to add the leftover part when it is already over, for example when the calendar stands at Tuesday 15:00. The loop already adds ranges of the first day without comparing them with the calendar's time, so a Tuesday 08:00 to 10:00 entry is added at 15:00 as well. I treat the leftover part the same way, because a special rule for it would be harder to explain. The type name `ExpiringRangeList` suggests that past ranges are dropped there, but that still has to be checked.

Starting the loop one day earlier is the obvious alternative. I reject it because that extra pass would need different rules: it would skip ordinary entries, clip the overnight ones and still leave the calendar at the right final position. A separate step before the loop keeps the walk itself simple. It is also easy to see that this step runs once, for the first day only.

That step needs the entries of a weekday other than the one the loop is on. At present the choice of weekday is tied to the conversion inside a `when` with seven branches, and all seven bodies are the same. Adding a second use of that choice would mean copying the whole `when`. I separate the two concerns instead: `entriesFor` returns the entries for the calendar's weekday, and the loop converts them in one place.

The return type of `entriesFor` can be inferred, because it is a private function with an expression body. This avoids naming the entry type, which these lines never mention. It relies on the seven weekday properties sharing a collection type, which is probably so, since every branch uses them identically. The `else` branch returns null, as do the safe calls on a null schedule, so a missing schedule or a missing weekday still adds nothing.

The carry-over step must not disturb the caller's calendar. `toMillis` overwrites the hour and minute of the calendar it receives, and stepping back one day would move the date as well. `addCarriedOver` therefore works on two clones, one for the first day and one for the day before it. The loop then begins from the same calendar state as now, and the calendar still ends `days` days after its starting day.

With the new lines, the Tuesday 01:00 example first gains a range from Tuesday 00:00 to Tuesday 02:00, which contains 01:00. After that the loop adds the same ranges as before, including next Monday 22:00 to the following Tuesday 02:00. The leftover range comes before the others, so the order stays close to chronological.

A closing time of exactly 00:00 needs care. For a Monday entry of 18:00 to 00:00, `from > to` holds, so the loop correctly ends the range at Tuesday 00:00. Nothing of it remains on Tuesday, though, and carrying it over would create an empty range from 00:00 to 00:00. The condition `to > LocalTime.MIDNIGHT` excludes that case, while an ordinary 09:00 to 17:00 entry already fails the `from > to` comparison.

When `days` is 0 the loop adds nothing today, and that should remain true, so the extra step runs only if `days > 0`. A null `from` or `to` still throws. One difference follows from reading an extra weekday: with `days` below 7, a null time on the previous weekday can now throw where that entry was not read before. With the default of 7, every weekday is read anyway, so such an entry already fails, only later in the walk.

Another consequence concerns calling `addSchedule` twice in a row with the same calendar and the same schedule. The second call would carry over hours that the last range of the first call already contains. The overlap states nothing false about the opening hours, and each of the two callers I know of has a single call on its `DaySchedule`, so I accept it.

A test should fix the calendar at Tuesday 01:00 with a Monday entry of 22:00 to 02:00 and expect Tuesday 00:00 to 02:00 among the ranges. It should also check that a 00:00 closing time and a daytime entry on Monday carry nothing over, and that `days` equal to 0 adds nothing. A further case should confirm that the calendar ends seven days later with the default. Finally, one entry on each weekday, walked from a Monday, would protect the merged weekday selection against a mixed-up property.

@@ -1,6 +1,7 @@
 /*
  * Turns a weekly supplier schedule into epoch-millisecond ranges stored in intervals. addSchedule
- * walks a Calendar forward one day at a time. On each day it picks that weekday's entries and
+ * first adds the hours that the previous weekday's overnight entries leave on the starting day. It
+ * then walks a Calendar forward one day at a time. On each day it picks that weekday's entries and
  * converts each from/to time with toMillis against the current day. It then passes each pair to
  * addInterval. The calendar passed in is moved forward in place, and toMillis also overwrites its
  * hour and minute. isTodayOrLater is a separate check on calendar days.
@@ -70,70 +71,68 @@
 		return calendar.timeInMillis
 	}
 
+	/**
+	 * The entries of the weekday the calendar stands on, or null if the schedule has none for it.
+	 */
+	private fun entriesFor(menuSchedule: SupplierSchedule?, calendar: Calendar) =
+		when (calendar[Calendar.DAY_OF_WEEK]) {
+			MONDAY -> menuSchedule?.monday
+			TUESDAY -> menuSchedule?.tuesday
+			WEDNESDAY -> menuSchedule?.wednesday
+			THURSDAY -> menuSchedule?.thursday
+			FRIDAY -> menuSchedule?.friday
+			SATURDAY -> menuSchedule?.saturday
+			SUNDAY -> menuSchedule?.sunday
+			else -> null
+		}
+
+	/**
+	 * Adds the entries of `days` days, starting with the calendar's own day. That first day also
+	 * gets the rest of any entry that began the day before and runs past midnight.
+	 */
 	fun addSchedule(menuSchedule: SupplierSchedule?, calendar: Calendar = Calendar.getInstance(), days: Int = 7) {
+
+		if (days > 0) addCarriedOver(menuSchedule, calendar)
 
 		// Each pass handles the calendar's current day, then moves it one day ahead.
 		for (i in 0 until days) {
 			calendar.set(Calendar.SECOND, 0)
 			calendar.set(Calendar.MILLISECOND, 0)
 
-			when (calendar[Calendar.DAY_OF_WEEK]) {
-				MONDAY -> menuSchedule?.monday?.forEach {
-					// from > to means the range crosses midnight, e.g. 22:00–02:00 on Monday
-					// becomes Monday 22:00 to Tuesday 02:00; a null from or to throws.
-					val shiftDay = it.from!! > it.to!!
-					addInterval(
-						toMillis(it.from!!, calendar, false),
-						toMillis(it.to!!, calendar, shiftDay)
-					)
-				}
-				TUESDAY -> menuSchedule?.tuesday?.forEach {
-					val shiftDay = it.from!! > it.to!!
-					addInterval(
-						toMillis(it.from!!, calendar, false),
-						toMillis(it.to!!, calendar, shiftDay)
-					)
-				}
-				WEDNESDAY -> menuSchedule?.wednesday?.forEach {
-					val shiftDay = it.from!! > it.to!!
-					addInterval(
-						toMillis(it.from!!, calendar, false),
-						toMillis(it.to!!, calendar, shiftDay)
-					)
-				}
-				THURSDAY -> menuSchedule?.thursday?.forEach {
-					val shiftDay = it.from!! > it.to!!
-					addInterval(
-						toMillis(it.from!!, calendar, false),
-						toMillis(it.to!!, calendar, shiftDay)
-					)
-				}
-				FRIDAY -> menuSchedule?.friday?.forEach {
-					val shiftDay = it.from!! > it.to!!
-					addInterval(
-						toMillis(it.from!!, calendar, false),
-						toMillis(it.to!!, calendar, shiftDay)
-					)
-				}
-				SATURDAY -> menuSchedule?.saturday?.forEach {
-					val shiftDay = it.from!! > it.to!!
-					addInterval(
-						toMillis(it.from!!, calendar, false),
-						toMillis(it.to!!, calendar, shiftDay)
-					)
-				}
-				SUNDAY -> menuSchedule?.sunday?.forEach {
-					val shiftDay = it.from!! > it.to!!
-					addInterval(
-						toMillis(it.from!!, calendar, false),
-						toMillis(it.to!!, calendar, shiftDay)
-					)
-				}
+			entriesFor(menuSchedule, calendar)?.forEach {
+				// from > to means the range crosses midnight, e.g. 22:00–02:00 on Monday
+				// becomes Monday 22:00 to Tuesday 02:00; a null from or to throws.
+				val shiftDay = it.from!! > it.to!!
+				addInterval(
+					toMillis(it.from!!, calendar, false),
+					toMillis(it.to!!, calendar, shiftDay)
+				)
 			}
 			// After the loop the caller's calendar sits `days` days after where it started.
 			calendar.add(Calendar.DAY_OF_YEAR, 1)
 		}
 	}
 
+	/**
+	 * Adds the part of the previous weekday's overnight entries that falls on the calendar's day,
+	 * e.g. 22:00–02:00 on Monday gives Tuesday 00:00 to Tuesday 02:00 for a Tuesday calendar.
+	 */
+	private fun addCarriedOver(menuSchedule: SupplierSchedule?, calendar: Calendar) {
+		// both days are copies so the caller's calendar stays where it is
+		val firstDay = calendar.clone() as Calendar
+		val dayBefore = calendar.clone() as Calendar
+		dayBefore.add(Calendar.DAY_OF_YEAR, -1)
+
+		entriesFor(menuSchedule, dayBefore)?.forEach {
+			// an entry that ends at 00:00 leaves nothing for the first day
+			if (it.from!! > it.to!! && it.to!! > LocalTime.MIDNIGHT) {
+				addInterval(
+					toMillis(LocalTime.MIDNIGHT, firstDay, false),
+					toMillis(it.to!!, firstDay, false)
+				)
+			}
+		}
+	}
+
 	companion object
 }
